The JWKS coverage never shows that a token's kid decides which key checks it. The document served in that test holds a single key, and both key pairs carry kid k1, so a lookup that simply took the first key it found would pass. We want documents holding several keys covered: each key accepts its own tokens wherever it stands in the document, a token signed by one published key under the kid of another is refused, and the document's key is used instead of the configured one. Accepted tokens there should also be checked for their claims. Key rotation depends on this behaviour.

The JWKS test as it stands builds its document by hand from one key, wrapping key.toJson() in a keys array, and serves it from a small HTTP server on a free port. It then clears the encoded key and the signing key, points jwksUri at the server and expects status 200 for a token signed by key. That proves a document can supply a key, but its name promises more: that the signature is checked by the kid of the document.

The cause of the gap is in the fixtures. Both key pairs get kid k1, and the comment on them says why: a verifier should be able to tell them apart only by the signature. That is right for the case of a wrong signature, but it means no token in the class ever names a kid other than k1. With one kid and one published key, there is nothing for a lookup to choose between.

A concrete example shows it. Suppose the lookup ignored the kid and took the first entry of the keys array. With the present document, the token of key carries kid k1, the first entry is key, and the answer is 200, exactly as a proper lookup gives. If the document held key and then a pair with kid k2, a token of the k2 pair would be checked against key and fail, and the test would notice.

So I need a third pair with its own kid. I considered giving otherKey kid k2 instead, which would save one key generation, but then the cases that depend on two pairs sharing k1 would lose their meaning. A separate secondKey with kid k2 leaves those alone. Generating another 2048-bit pair costs some time, but it happens in the class-level setup, where the comment already explains that pairs are made once because generation is slow.

The second need is to publish any number of keys in a chosen order. The inline server code in the test is about fifteen lines, and copying it into four more tests would bury the one thing that differs between them. I move it into serveJwks, which takes the keys in order, and let the JsonWebKeySet class of jose4j write the document. That keeps the comma handling out of string concatenation, and the library is already in use here for the keys themselves.

The same helper also clears the encoded key and the signing key and sets jwksUri, because a published document means little if another key source is still active. Each test calls it once, so the single jwks field is still enough and the teardown, which stops that server, keeps working. Only its comment has to change, since it says that just one test starts a server.

For the choice by kid I want both orders of the document. With key first and secondKey second, a lookup that takes the first entry fails on the k2 token. With secondKey first and key second, the same lookup fails on the k1 token, and a lookup that takes the last entry fails on the k2 one. Strictly, the first order alone already exposes both of those faults, since it needs both tokens to pass, but the reversed one states plainly that position is irrelevant, and it costs very little.

The existing test clears the signing key between its two tokens, with a comment about any key kept from the first check. I follow that in a small loop that clears it before every token, so each token is looked up in the document on its own. What happens when a kept key meets a token with a different kid is another question, which would have to be settled in the key util first, and I leave it out of these cases.

The refusing counterpart uses a document with both keys and crosses the labels. A token signed by secondKey but labelled k1 should lead to key and fail; a token signed by key but labelled k2 should lead to secondKey and fail. The second half is the sharper one: a lookup that always took the first entry would check it against key and answer 200. Both tokens end in a signature mismatch against a key that was found, so I expect the text the class already uses for that, "Signature validation failed!".

Crossing the labels needs a token whose kid is not that of its signer. At present the helper always writes signer.getKeyId() into the header. I add a variant of token that takes the kid, and let the four-argument one pass the signer's own kid to it. Every current call then yields the same claims and the same header as before, and the comment saying that the kid is k1 for both pairs goes, because it would no longer be true.

There is one more weakness in the single-key document. It publishes key, which is probably also the pair that the setup gives as the encoded key. A 200 for a token of that pair therefore cannot by itself say whether the document or a leftover of the setup supplied the key. Publishing otherKey beside secondKey settles it: under kid k1 a token of otherKey should now pass, while a token of key should be refused, although both carry the same kid.

I also want the accepting side to check as much as the refusing side does. Today the JWKS test looks only at the status, while validTokenPassesAndItsClaimsReachTheRequest also looks for the line jwt=sub:alice|role:admin in the body. I put both checks into assertPasses, together with a count showing that the probe ran exactly once, and use it in both places. Nothing is loosened: the valid-token test keeps its status and claims checks and gains the count, and a failing status now shows the body.

One case I leave out deliberately is a kid that the document does not hold at all. It deserves a test, but the status and reason text for it do not follow from anything these lines establish, and a guessed message would pin down my assumption instead of the behaviour. The same goes for a token without any kid. Both can follow once the intended answer has been confirmed in the filter.

The new cases rest on the filter really selecting by kid, which the existing test name states and which I still have to confirm by running the class. If the two-key cases fail, that is a finding about the lookup and not a reason to weaken them. The header comment should mention that the JWKS tests replace the encoded key with their own document, since it currently describes only the encoded-key setup.

@@ -3,7 +3,9 @@
  * Tokens signed here are sent to Probe.PATH, and each answer is checked for 200 with the claims
  * passed on, or for 403 with a reason and Probe.calls unchanged. turnOn saves each setting before
  * changing it and turnOff puts the settings back, so one test's settings do not carry into the
- * next. keyUtil.init runs after the encoded key is set.
+ * next. keyUtil.init runs after the encoded key is set. The JWKS tests drop that key and publish a
+ * document of their own, with one key or with several, where the kid of a token decides which key
+ * checks it.
  */
 package com.fendenor.irf.filter;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwk.RsaJsonWebKey;
 import org.jose4j.jwk.RsaJwkGenerator;
 import org.jose4j.jws.JsonWebSignature;
@@ -43,10 +46,14 @@
 
 	private static final String HEADER = "X-JWT-Assertion";
 	/**
-	 * Both key pairs get kid k1, so a verifier can tell them apart only by the signature.
+	 * These two key pairs get kid k1, so a verifier can tell them apart only by the signature.
 	 */
 	private static RsaJsonWebKey key;
 	private static RsaJsonWebKey otherKey;
+	/**
+	 * Gets kid k2, so a JWKS document can hold it next to a k1 key and the kid tells them apart.
+	 */
+	private static RsaJsonWebKey secondKey;
 
 	private JwtValidationPropertiesConfiguration config;
 	private IrfJwtKeyUtil keyUtil;
@@ -66,6 +73,8 @@
 		key.setKeyId("k1");
 		otherKey = RsaJwkGenerator.generateJwk(2048);
 		otherKey.setKeyId("k1");
+		secondKey = RsaJwkGenerator.generateJwk(2048);
+		secondKey.setKeyId("k2");
 	}
 
 	/** On: the header X-JWT-Assertion, every check, the signature key given Base64-encoded twice. */
@@ -105,7 +114,7 @@
 		config.setBase64EncodePublicKey(encodedKey);
 		config.setJwksUri(jwksUri);
 		keyUtil.setSigningKey(signingKey);
-		// Only the JWKS test starts a server.
+		// Only the JWKS tests start a server, one each.
 		if (jwks != null) {
 			jwks.stop(0);
 		}
@@ -114,9 +123,7 @@
 	@Test
 	public void validTokenPassesAndItsClaimsReachTheRequest() throws Exception {
 		// Expires in 600 seconds and was issued now.
-		HttpResponse<String> answer = WebApp.get(Probe.PATH, HEADER, token(key, "RS256", 600L, 0L));
-		assertEquals(200, answer.statusCode());
-		assertTrue(answer.body(), answer.body().contains("\njwt=sub:alice|role:admin\n"));
+		assertPasses(token(key, "RS256", 600L, 0L));
 	}
 
 	@Test
@@ -144,7 +151,60 @@
 
 	@Test
 	public void signatureIsCheckedByTheKidOfTheJwksDocument() throws Exception {
-		byte[] document = ("{\"keys\":[" + key.toJson() + "]}").getBytes(StandardCharsets.UTF_8);
+		serveJwks(key);
+		assertPasses(token(key, "RS256", 600L, 0L));
+		// Clears any key kept from the first check, so the second token is checked against the
+		// document again.
+		keyUtil.setSigningKey(null);
+		assertRefused(token(otherKey, "RS256", 600L, 0L), "Signature validation failed!");
+	}
+
+	@Test
+	public void eachKeyOfTheJwksDocumentChecksTheTokensOfItsKid() throws Exception {
+		serveJwks(key, secondKey);
+		assertEachPasses(key, secondKey);
+	}
+
+	@Test
+	public void orderOfTheJwksDocumentDoesNotMatter() throws Exception {
+		// The k2 key comes first here, so k1 is found only by looking past it.
+		serveJwks(secondKey, key);
+		assertEachPasses(key, secondKey);
+	}
+
+	@Test
+	public void signatureOfAnotherKeyOfTheJwksDocumentIsRefused() throws Exception {
+		serveJwks(key, secondKey);
+		// Both signers are published, but each token names the kid of the other one.
+		assertRefused(token(secondKey, "k1", "RS256", 600L, 0L), "Signature validation failed!");
+		keyUtil.setSigningKey(null);
+		assertRefused(token(key, "k2", "RS256", 600L, 0L), "Signature validation failed!");
+	}
+
+	@Test
+	public void keyOfTheJwksDocumentReplacesTheEncodedKey() throws Exception {
+		// turnOn gave key as the encoded key; the document has otherKey under the same kid.
+		serveJwks(otherKey, secondKey);
+		assertEachPasses(otherKey, secondKey);
+		keyUtil.setSigningKey(null);
+		assertRefused(token(key, "RS256", 600L, 0L), "Signature validation failed!");
+	}
+
+	@Test
+	public void blankHeaderNameRunsTheRequestOnce() throws Exception {
+		// The blank header name comes first in the set.
+		config.setJwtRequestHeaders(new LinkedHashSet<>(Arrays.asList("", HEADER)));
+		int before = Probe.calls.get();
+		assertEquals(200, WebApp.get(Probe.PATH, HEADER, token(key, "RS256", 600L, 0L)).statusCode());
+		// the connection serves the next request once the first has left the filter chain
+		assertEquals(200, WebApp.get(Probe.PATH).statusCode());
+		// Each of the two requests reached the probe exactly once.
+		assertEquals(before + 2, Probe.calls.get());
+	}
+
+	/** Publishes the keys in the order given and leaves that document as the only source of a key. */
+	private void serveJwks(JsonWebKey... published) throws Exception {
+		byte[] document = new JsonWebKeySet(published).toJson().getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back below.
 		jwks = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		jwks.createContext("/jwks", exchange -> {
@@ -158,24 +218,24 @@
 		config.setBase64EncodePublicKey("");
 		keyUtil.setSigningKey(null);
 		config.setJwksUri("http://localhost:" + jwks.getAddress().getPort() + "/jwks");
-
-		assertEquals(200, WebApp.get(Probe.PATH, HEADER, token(key, "RS256", 600L, 0L)).statusCode());
-		// Clears any key kept from the first check, so the second token is checked against the
-		// document again.
-		keyUtil.setSigningKey(null);
-		assertRefused(token(otherKey, "RS256", 600L, 0L), "Signature validation failed!");
-	}
-
-	@Test
-	public void blankHeaderNameRunsTheRequestOnce() throws Exception {
-		// The blank header name comes first in the set.
-		config.setJwtRequestHeaders(new LinkedHashSet<>(Arrays.asList("", HEADER)));
+	}
+
+	/** Sends one valid token of each signer, under the signer's own kid. */
+	private void assertEachPasses(RsaJsonWebKey... signers) throws Exception {
+		for (RsaJsonWebKey signer : signers) {
+			// Clears any key kept from the token before, so each one is looked up by its kid.
+			keyUtil.setSigningKey(null);
+			assertPasses(token(signer, "RS256", 600L, 0L));
+		}
+	}
+
+	private static void assertPasses(String token) throws Exception {
 		int before = Probe.calls.get();
-		assertEquals(200, WebApp.get(Probe.PATH, HEADER, token(key, "RS256", 600L, 0L)).statusCode());
-		// the connection serves the next request once the first has left the filter chain
-		assertEquals(200, WebApp.get(Probe.PATH).statusCode());
-		// Each of the two requests reached the probe exactly once.
-		assertEquals(before + 2, Probe.calls.get());
+		HttpResponse<String> answer = WebApp.get(Probe.PATH, HEADER, token);
+		assertEquals(answer.body(), 200, answer.statusCode());
+		// The claims that token() sets.
+		assertTrue(answer.body(), answer.body().contains("\njwt=sub:alice|role:admin\n"));
+		assertEquals(before + 1, Probe.calls.get());
 	}
 
 	private static void assertRefused(String token, String reason) throws Exception {
@@ -189,6 +249,12 @@
 
 	/** A token of alice; exp and iat in seconds from now, none when null. */
 	private static String token(RsaJsonWebKey signer, String algorithm, Long exp, Long iat) throws Exception {
+		return token(signer, signer.getKeyId(), algorithm, exp, iat);
+	}
+
+	/** The same token under the kid given, which need not be the kid of the signer. */
+	private static String token(RsaJsonWebKey signer, String kid, String algorithm, Long exp, Long iat)
+			throws Exception {
 		JwtClaims claims = new JwtClaims();
 		claims.setSubject("alice");
 		claims.setClaim("role", "admin");
@@ -202,8 +268,8 @@
 		JsonWebSignature jws = new JsonWebSignature();
 		jws.setPayload(claims.toJson());
 		jws.setKey(signer.getPrivateKey());
-		// The kid header comes from the signer, which is k1 for both pairs.
-		jws.setKeyIdHeaderValue(signer.getKeyId());
+		// The kid header names the key to check with, whoever signed.
+		jws.setKeyIdHeaderValue(kid);
 		jws.setAlgorithmHeaderValue(algorithm);
 		return jws.getCompactSerialization();
 	}
